The call log list mixes three kinds of entries: permission hints, a load-more entry and real call log rows. Row types and binding already tell them apart. Item ids, sticky header ids, header texts and the visible-range number refresh do not: they treat every entry as a call log group. Those paths should handle all three kinds. A hint or load-more row should get a stable id of its own. It should sit under the header of the call log rows next to it instead of needing one of its own. It should not be refreshed as if it held a number.

The adapter keeps everything in one raw list, `groups`, and tells the entries apart in only two places. `getItemViewType` checks `instanceof PermissionHintGroup` and `instanceof MoreEntriesGroup`. `onBindViewHolder` skips any `LoadingHolder`, so the hint and load-more views never reach `owner.bindItem`. Every other per-position method casts `groups.get(position)` to `CallLogGroup` without looking: `getItemId`, `getHeaderItemId`, `bindHeader`, and the loop in `updateVisibleRange`. The field comment says the non-hint, non-more entries are the ones that get cast. Together with the explicit `instanceof` checks, that suggests the other two kinds are probably not call log groups at all. If so, each of those casts throws a ClassCastException as soon as such an entry is at the position.

`getItemId` is the sharpest case. The constructor turns on stable ids, so RecyclerView asks for an id at every bound position, including the hint row at the top and the load-more row at the bottom. The sticky header decoration asks `getHeaderItemId` and `bindHeader` for every row it lays out as well. `updateVisibleRange` covers two rows above the viewport and one below it, so a load-more row near the bottom or a hint near the top falls inside its window. Even if those classes shared a base with CallLogGroup, nothing here defines what id, header or phone number they should report. Their behaviour would depend on whatever the base class happens to return.

I want one small classifier that every such path shares. The new private helper `callLogGroupAt` returns the CallLogGroup at a position. It returns null for a permission hint, a load-more entry or a position outside the list. Any other entry is still cast exactly as today, so an unexpected type still fails loudly rather than being hidden. I prefer this to scattering `instanceof` pairs through four methods, and it keeps the rule "hint and more are never cast" in one place.

For item ids, the hint row gets `Long.MIN_VALUE` and the load-more row gets `Long.MIN_VALUE + 1`, both held in constants. Call log ids are probably non-negative row ids, so these should not collide with them. Both stay clear of RecyclerView.NO_ID, which is -1. Using a fixed value per kind keeps the ids stable across updates, which is what stable ids are for. It does assume at most one entry of each kind in the list. A position-based id would allow duplicates but would change whenever rows above shift, and that defeats the purpose. I state the one-per-kind assumption in the constructor comment, which otherwise would go on claiming that `getItemId` always returns `CallLogGroup.getId`.

Headers need more thought than ids. Because the header id is the header resource id, rows with the same id share one sticky header. If a hint or load-more row produced its own header id, the decoration would open a separate section just for it. What reads naturally is for the hint, which sits above the log, to belong to the section of the first call log row after it. The load-more row, at the bottom, belongs to the section of the last call log row before it. The new helper `headerResIdAt` does this. For a call log row it returns that row's header resource id. For a load-more entry it walks backwards, and for a hint it walks forwards, until it meets a call log row.

When no call log row is found, for example a list that holds only the permission hint, `headerResIdAt` returns a `NO_HEADER` constant of 0. Android never hands out resource id 0, so it cannot clash with a real header id. It also cannot be passed to `getString`, which would throw for it. `bindHeader` therefore checks for `NO_HEADER` first. It hides the header TextView instead of looking up the string. Otherwise it makes the view visible again before setting the text, because header view holders are reused and one hidden earlier must not stay hidden. Whether the sticky header decoration gives header id 0 any special meaning still has to be checked. I expect it only compares ids for equality.

`getHeaderItemId` becomes a one-liner over `headerResIdAt`, so header ids and header texts still come from the same source and cannot drift apart. This keeps the existing rule that the id doubles as the grouping key.

In `updateVisibleRange` the window arithmetic stays as it is: first visible minus two, clamped at 0, up to last visible plus two, clamped at the list size, with the upper bound exclusive. Inside the loop, an entry that `callLogGroupAt` reports as null is skipped entirely. It is neither looked up nor redrawn with `notifyItemChanged`. Redrawing it would be pointless anyway, since `onBindViewHolder` never binds a `LoadingHolder`. Call log rows go through the same null-number check and the same position map as before. So `NumberGroupConsumer`, which casts the entry at the first position of each number's list to CallLogGroup, only ever receives call log positions.

Take a list of four entries: a permission hint, a call log group with id 7 and header resource R1, a call log group with id 8 and header R1, and a load-more entry. Suppose all four rows are visible. Today `getItemId(0)` and `getHeaderItemId(0)` cast the hint. `updateVisibleRange` computes a window from max(0 - 2, 0) = 0 up to min(3 + 2, 4) = 4 and casts the entry at index 0 first. With the new lines, `getItemId` returns `Long.MIN_VALUE` for index 0, 7 and 8 for the two calls, and `Long.MIN_VALUE + 1` for index 3. `getHeaderItemId` returns R1 for all four, so the hint and the load-more row share the first section's sticky header. The refresh loop visits indexes 0 to 3 but only looks up numbers for 1 and 2.

A second case is a list holding just the permission hint, which the owner probably shows when READ_CONTACTS is missing and the log is otherwise empty. `getItemViewType(0)` still returns 0, which the fragment relies on when it checks whether the first row is the hint. `getItemId(0)` returns `Long.MIN_VALUE`. `getHeaderItemId(0)` returns `NO_HEADER`, and `bindHeader` hides the header text instead of calling `getString(0)`.

Nothing public changes shape. `groups` stays a raw public ArrayList, because other code reads it and calls `notifyDataSetChanged` after changing it. `updateVisibleRange`, `createNumberData` and the view holder creation keep their signatures, and `createNumberData` and the view holder creation keep their behaviour. `getItemViewType` keeps its empty-list guard. The class comment and the `groups` field comment both describe how headers and ids are derived, so I update them to mention the borrowed headers and the fixed ids.

A test should pin down a few things on a list of hint, calls and load-more entry. The hint and load-more ids must be distinct from each other and from the call ids, and stable across a `notifyDataSetChanged`. The hint must take the header of the first call below it, and the load-more row the header of the last call above it. A hint-only list must report header id 0 and leave the header view gone. `updateVisibleRange` over a window that includes both special rows must not throw. It must pass only call log positions to the number consumer, and it must not call `notifyItemChanged` for the special rows.

One more edge case is a hint placed between call log sections, should the owner ever insert one there. The forward walk gives it the section below it, which matches where the eye reads it. A load-more entry at the very top, with nothing before it, falls back to `NO_HEADER` rather than borrowing from rows beneath it. That is acceptable, since the load-more row only makes sense at the end of the list.

@@ -3,7 +3,9 @@
  * and per-number data refreshes around the visible window. Each row's type comes from the class of
  * its entry: a permission hint, a load-more row, or a call log cell. Only call log cells are
  * bound, and their binding is handed back to the owning CallLogFragment through bindItem. Header
- * ids and header texts both come from each CallLogGroup's header resource id. updateVisibleRange
+ * ids and header texts both come from a CallLogGroup's header resource id; a permission hint or a
+ * load-more entry borrows the header of the nearest call log row and has a fixed item id of its
+ * own, and neither is ever cast to CallLogGroup. updateVisibleRange
  * reads the owner's layoutManager, so it only works once the list has been laid out.
  */
 package unnamed;
@@ -35,15 +37,31 @@
     public final CallLogFragment owner;
     /**
      * Adapter positions are indexes into this raw list; entries that are not a PermissionHintGroup
-     * or MoreEntriesGroup are cast to CallLogGroup when bound, identified or given a header.
+     * or MoreEntriesGroup are cast to CallLogGroup when bound, identified, given a header or
+     * refreshed. Permission hints and load-more entries are never cast.
      */
     public final ArrayList groups = new ArrayList();
+
+    /**
+     * Stable id of the permission hint row. Call log ids are probably never negative, and this
+     * stays clear of RecyclerView.NO_ID.
+     */
+    private static final long PERMISSION_HINT_ITEM_ID = Long.MIN_VALUE;
+    /** Stable id of the load-more row, distinct from the permission hint id. */
+    private static final long MORE_ENTRIES_ITEM_ID = Long.MIN_VALUE + 1;
+    /**
+     * Header id and header resource id used when no call log row is there to lend its header.
+     * Resource id 0 is never a real resource, so it cannot clash with a header of the log.
+     */
+    private static final int NO_HEADER = 0;
 
     public CallLogAdapter(CallLogFragment callLogFragment, NumberDataProvider numberDataProvider) {
         super(numberDataProvider);
         this.owner = callLogFragment;
         // With stable ids on, RecyclerView matches rows across updates by getItemId, which returns
-        // CallLogGroup.getId, so each group needs a fixed, distinct id.
+        // CallLogGroup.getId for call log rows and a fixed negative id for the permission hint and
+        // the load-more row, so each group needs a fixed, distinct id and the list holds at most
+        // one permission hint and one load-more entry.
         setHasStableIds(true);
     }
 
@@ -72,8 +90,8 @@
     @Override
     public final long getHeaderItemId(int position) {
         // The header resource id is also used as the header id, so rows with the same id share one
-        // sticky header.
-        return ((CallLogGroup) this.groups.get(position)).getHeaderResId();
+        // sticky header; permission hints and load-more entries join a neighbouring section.
+        return headerResIdAt(position);
     }
 
     @Override
@@ -83,7 +101,17 @@
 
     @Override
     public final void bindHeader(RecyclerView.ViewHolder viewHolder, int position) {
-        ((TextView) viewHolder.itemView.findViewById(R.id.header)).setText(this.owner.getContext().getString(((CallLogGroup) this.groups.get(position)).getHeaderResId()));
+        TextView header = (TextView) viewHolder.itemView.findViewById(R.id.header);
+        int headerResId = headerResIdAt(position);
+        if (headerResId == NO_HEADER) {
+            // No call log row lends a header, so the header is hidden instead of looking up
+            // resource 0.
+            header.setVisibility(View.GONE);
+            return;
+        }
+        // Header holders are reused, so one hidden earlier is shown again here.
+        header.setVisibility(View.VISIBLE);
+        header.setText(this.owner.getContext().getString(headerResId));
     }
 
     @Override
@@ -117,7 +145,14 @@
         // is handed on only once.
         HashMap hashMap = new HashMap();
         while (max < min) {
-            PhoneNumber phoneNumber = ((CallLogGroup) this.groups.get(max)).getPhoneNumber();
+            CallLogGroup group = callLogGroupAt(max);
+            // Permission hints and load-more entries carry no number and are never bound, so they
+            // are neither looked up nor redrawn.
+            if (group == null) {
+                max++;
+                continue;
+            }
+            PhoneNumber phoneNumber = group.getPhoneNumber();
             // A row without a usable number has nothing to look up, so it is only redrawn.
             if (phoneNumber == null || !StringUtil.isNotEmpty(phoneNumber.getNumber())) {
                 notifyItemChanged(max);
@@ -189,7 +224,54 @@
 
     @Override
     public final long getItemId(int position) {
-        return ((CallLogGroup) this.groups.get(position)).getId();
+        Object entry = this.groups.get(position);
+        if (entry instanceof PermissionHintGroup) {
+            return PERMISSION_HINT_ITEM_ID;
+        }
+        if (entry instanceof MoreEntriesGroup) {
+            return MORE_ENTRIES_ITEM_ID;
+        }
+        return ((CallLogGroup) entry).getId();
+    }
+
+    /**
+     * Returns the call log group at the position, or null when the entry there is a permission
+     * hint, a load-more entry, or the position lies outside the list. Any other entry is cast to
+     * CallLogGroup.
+     */
+    private CallLogGroup callLogGroupAt(int position) {
+        if (position < 0 || position >= this.groups.size()) {
+            return null;
+        }
+        Object entry = this.groups.get(position);
+        if (entry instanceof PermissionHintGroup || entry instanceof MoreEntriesGroup) {
+            return null;
+        }
+        return (CallLogGroup) entry;
+    }
+
+    /**
+     * Header resource id for the row at the position. A call log row uses its own; a load-more
+     * entry borrows that of the last call log row before it, and a permission hint that of the
+     * first call log row after it, so neither opens a section of its own. NO_HEADER is returned
+     * when there is no such row.
+     */
+    private int headerResIdAt(int position) {
+        CallLogGroup group = callLogGroupAt(position);
+        if (group != null) {
+            return group.getHeaderResId();
+        }
+        if (position < 0 || position >= this.groups.size()) {
+            return NO_HEADER;
+        }
+        int step = this.groups.get(position) instanceof MoreEntriesGroup ? -1 : 1;
+        for (int i = position + step; i >= 0 && i < this.groups.size(); i += step) {
+            CallLogGroup neighbour = callLogGroupAt(i);
+            if (neighbour != null) {
+                return neighbour.getHeaderResId();
+            }
+        }
+        return NO_HEADER;
     }
 
     @Override
